The per-user store can save things by name in three shapes: a collection, any single object, or a plain string. Only collections can be read back by name. A single object saved under a name such as "settings" has no reader. The data folder is private, so a caller cannot rebuild the path and read the file itself. Reading it as a list fails because the JSON is an object, not an array. Stored text likewise cannot be read back unparsed.

Reading by name should cover the same shapes as writing by name. A missing entry should give null, as lists already do. The naming on disk must stay the same.

The store names its files as "DB" followed by the padded user id, a dot and the caller's name, inside the Data folder. Four methods build that path: write(String, Collection), write(String, E), write(String, String) and readAsList(Class, String). Each repeats the same two lines, dirData() followed by new File(dirData, "DB" + UserId() + "." + fileName). So the three write overloads and the one read overload agree on the name only because the strings were copied by hand.

On the write side, a caller can store a collection, an arbitrary object serialised through JsonUtils, or a string taken as it is. On the read side by name there is only readAsList, which parses the decrypted text as an E[]. A single object stored through write(String, E) is a JSON object. Handing that to the array type makes the parser fail, and the call throws. readAsObject(Class, File) would parse it correctly, but it needs a File. The Data folder comes from the private dirData(), so outside the class nobody can build that File without copying the folder logic. In practice an object saved by name cannot be read back by name at all.

Take user 42 and the name "settings". Today write("settings", someObject) writes DB0000042.settings under the Data folder. readAsList(Settings.class, "settings") finds the file and decrypts it. It then tries to parse an object as Settings[], and the call throws. No other call reads that entry back. After the change, readAsObject(Settings.class, "settings") resolves the same DB0000042.settings, decrypts it and returns the Settings instance. If user 42 never wrote that name, it returns null.

The text written through write(String, String) is stored exactly as given. The callers in the download and content services pass server responses this way. When such text is a JSON array, readAsList can already read it. When it is anything else, or when the caller simply wants the text back, nothing reads it by name. I want a readAsString(String) that returns the decrypted text unparsed. It mirrors write(String, String) the same way the object reader mirrors write(String, E). Together they close the gap as one feature: every shape that can be written by name can be read by name.

The first step is to stop repeating the path logic. I am adding a private storeFile(String fileName) that returns new File(dirData(), "DB" + UserId() + "." + fileName). Java evaluates constructor arguments left to right, so dirData() still runs before UserId(), as it does now, and the folders are still created before the name is formed. The three write overloads and readAsList(Class, String) will call it instead of their own two lines. The two new readers will call it too. A fifth copy of the string would be exactly the kind of drift that breaks round trips, so routing every name-based access through one place is the point.

The comment explaining the DB<userId>.<fileName> scheme with the 42 / "orders" example sits above write(String, Collection) today. It describes the naming, not that overload, so I am moving it onto the helper. I am also adding a sentence there about why all name-based access goes through it. The class header says the store writes through write(File, String) and reads through read(File). That stays true, but I am extending it to say that each name-based write now has a matching name-based reader.

Why not make readAsList smarter, say by detecting an object and wrapping it in a one-element list? That would change what existing callers get back, and it muddles the types. The report screens and the shop lists call readAsList with a class and expect a collection of that class. Silently accepting other shapes would hide mistakes. Another option is to make dirData() public and let callers use readAsObject(Class, File). That leaks the folder layout and the DB-prefix naming into every caller, which is what the helper is meant to prevent.

For a missing file, both new readers return null without touching the cipher. This matches readAsList(Class, String), whose comment already says null means the user never wrote the file, as opposed to an empty result. The File-based readAsObject and read behave differently: they surface a wrapped FileNotFoundException. I am keeping that behaviour for the File overloads, since loadCache relies on it. The name-based readers follow the name-based convention instead.

Overload resolution needs a check. readAsObject(Class<E>, File) and the new readAsObject(Class<E>, String) differ in the second parameter type. Only a bare null literal as the second argument would be ambiguous, and no caller does that. Existing calls to readAsList(ShopInfo.class, "shops") and readAsList(ReportItem.class, ACTION) still bind to the same method and get the same ArrayList copy. The write calls in the download and content services still reach the same overloads and produce the same file names.

When no user is logged in, UserId() returns null. The helper then builds "DBnull.<name>", exactly as the inline code does today, so writes and reads stay in step even in that case. I am not changing it, because the comment on UserId() documents it and saved files may already carry that name.

There is one odd case. The write overloads call createNewFile before encrypting. If encryption then fails, an empty file could be left behind, and the new readers would find it and try to decrypt zero bytes. The outcome probably depends on how the cipher stream handles empty input: an exception, or empty text that JsonUtils likely turns into null. readAsList has the same exposure today, so I am not treating it specially here.

A test should write an object with write("settings", obj) and read it with readAsObject(Settings.class, "settings"), checking that the fields round-trip. It should write a string with write("raw", "abc") and check that readAsString("raw") returns "abc". It should also check that both readers return null for a name never written. To pin that the naming did not move, it should write through write(String, Collection) and read through readAsList(Class, String) as before, and assert that the file is DB0000042.<name> for user 42.

@@ -4,8 +4,9 @@
  * on external storage. String methods exchange Base64 text, while file methods stream ciphertext
  * into memory or into another file. The store writes JsonUtils output through write(File, String)
  * with a fixed class key and reads it back through read(File), so both must keep the same key and
- * cipher spec. Each crypto method wraps any failure in a new Exception that keeps the original as
- * its cause.
+ * cipher spec. Every shape that can be written to the store by name (a collection, a single object
+ * or plain text) can also be read back by name. Each crypto method wraps any failure in a new
+ * Exception that keeps the original as its cause.
  */
 package vn.com.quademex.smi_mobile.core;
 
@@ -252,12 +253,16 @@
     }
 
     /**
-     * The target is DB<userId>.<fileName> in the Data folder. For user 42 and fileName "orders",
-     * that is DB0000042.orders.
-     */
+     * The store file for fileName is DB<userId>.<fileName> in the Data folder. For user 42 and
+     * fileName "orders", that is DB0000042.orders. Every write and read by name goes through here,
+     * so both sides always agree on the name.
+     */
+    private static File storeFile(String fileName) {
+        return new File(dirData(), "DB" + UserId() + "." + fileName);
+    }
+
     public static <E> void write(String fileName, java.util.Collection<E> data) throws Exception {
-        File dirData = dirData();
-        File file = new File(dirData, "DB" + UserId() + "." + fileName);
+        File file = storeFile(fileName);
         if (!file.exists()) file.createNewFile();
         write(file, JsonUtils.toJson(data));
     }
@@ -282,8 +287,7 @@
      * and a Collection to the overload above. This one takes any other object.
      */
     public static <E> void write(String fileName, E data) throws Exception {
-        File dirData = dirData();
-        File file = new File(dirData, "DB" + UserId() + "." + fileName);
+        File file = storeFile(fileName);
         if (!file.exists()) file.createNewFile();
         write(file, JsonUtils.toJson(data));
     }
@@ -292,8 +296,7 @@
         // Empty data writes nothing and leaves any existing file as it was.
         if (StringUtils.isEmpty(data))
             return;
-        File dirData = dirData();
-        File file = new File(dirData, "DB" + UserId() + "." + fileName);
+        File file = storeFile(fileName);
         if (!file.exists()) file.createNewFile();
         write(file, data);
     }
@@ -319,9 +322,28 @@
         return JsonUtils.<E>fromJson(read(file), type);
     }
 
+    /**
+     * Reads back one object that write(String, E) stored for the current user. Null means this
+     * user never wrote the file, as with readAsList(Class, String).
+     */
+    public static <E> E readAsObject(Class<E> clazz, String fileName) throws Exception {
+        File file = storeFile(fileName);
+        if (!file.exists()) return null;
+        return readAsObject(clazz, file);
+    }
+
+    /**
+     * Reads back the text that write(String, String) stored for the current user, exactly as it
+     * was written and without parsing it. Null means this user never wrote the file.
+     */
+    public static String readAsString(String fileName) throws Exception {
+        File file = storeFile(fileName);
+        if (!file.exists()) return null;
+        return read(file);
+    }
+
     public static <E> Collection<E> readAsList(Class<E> clazz, String fileName) throws Exception {
-        File dirData = dirData();
-        File file = new File(dirData, "DB" + UserId() + "." + fileName);
+        File file = storeFile(fileName);
         // Null means this user never wrote the file, which is different from an empty list.
         if (!file.exists()) return null;
         // The copy into an ArrayList gives the caller a list that can grow, unlike the fixed-size
